The task-type management screen lists every row loaded for the chosen type, and the only way to find one by name is to scroll. With several pages loaded, that is slow and easy to get wrong. Let the user narrow the loaded rows by typing part of a name, ignoring letter case and surrounding spaces. The control is opened and closed from the top bar, and closing it brings the full list back. Show how many loaded rows match, say so when none do, and send no extra requests. A screen with no text entered lists what it does today.

The list on this screen is fed straight from the view model: the LazyColumn calls items on taskTypeViewModel.taskTypeList, and the comment above it says the rows follow whatever retry or loadMore put there. Nothing sits between the loaded data and the rows. The file's opening comment describes a reload path and a load-more path, both driven by the chosen form, so the type is what narrows the results and the name plays no part.

That is fine for a single short page. Once a user has loaded a few pages, though, finding one entry means scrolling through all of them and reading each name. The rows are already in memory, so the missing piece is purely on the display side: a way to say which of the loaded rows matter right now.

I could send the text to the server instead, through retry or loadMore. Both calls take the selected form, and as far as these lines show they have no place for a search term, so that would mean changing the view model and probably the API behind it. It would also make every keystroke a request. Filtering the loaded rows stays inside this screen and works at once. The price is that it cannot find rows that have not been loaded yet, so the field has to be honest about its reach.

For that reason the field carries a supporting line with two numbers, how many items are loaded and how many match. If the user sees that none of the loaded items match, they know that pulling for more may still turn one up. A message that none of the loaded items match goes into the list when the filter removes everything, because a blank area under an active filter looks like a failed load.

Take three loaded rows named 巡检, 设备巡检 and 保养. Today all three are always listed, whatever the user is after. With 巡检 typed, the name check keeps the first two, the line under the field reads 已加载 3 项，匹配 2 项, and 保养 is gone from the list. With the text 维修, nothing is kept, the line reads 已加载 3 项，匹配 0 项, and the list shows one centred message saying that no loaded type matches.

Spaces and letter case deserve care. The text is trimmed before it is compared, so a field holding only two spaces gives an empty query and filters nothing, and " abc " finds a row named ABC-1 because contains runs with ignoreCase. The field still shows exactly what was typed; only the comparison uses the trimmed form. Trimming inside the change handler instead would swallow a space while the user is in the middle of typing a two-word name.

When the query is empty I hand the view model's own list to items rather than a filtered copy. That keeps the default path as it is now: the same object, in the same order, with no extra work. When there is a query, filter keeps the order of the source, so matching rows appear in the sequence they were loaded.

The filtered rows are computed once in the Column, above both the field and the StateLayout, because the counter and the list both need them and must agree. Computing them separately in each place would invite a mismatch later. The calculation reads the view model's list during composition, so rows added by a load-more are probably picked up on their own, given that the existing list already relies on that property being observable. That is worth confirming in the view model.

Scroll position is the next concern. The list state is shared, and its comment says the reload paths send it back to item 0. If the user is forty rows down and types something that leaves three, the old position means nothing, so changing the text should go back to the top as well. I considered a LaunchedEffect keyed on the text, but that also runs at first composition, so restoring the screen after a rotation would throw away the saved position. Scrolling from the handler happens only on a real change, and the handler ignores a value equal to the current one.

That equality check also covers closing the field. The top bar button flips the visibility flag and, when the result is closed, applies an empty text. If nothing had been typed, the text is already empty, so the handler does nothing and the list stays where it was. If something had been typed, it is cleared and the full list returns from the top. Hiding the field while its text still filters rows would be the worst outcome, since rows would be missing with no visible cause.

I put the toggle in the top bar beside the overflow button rather than as an entry in the overflow menu. The menu's entries probably need a drawable resource for their icon, and I would rather not assume one exists for searching. Icons.Filled already serves this file through its Add icon, so Search and Close come from the same set at the cost of two imports. The icon changes to Close while the field is open, so the button tells the user what the next tap does.

Both the flag and the text go in rememberSaveable, so a configuration change keeps the field open and the filter in force. A Boolean and a String both fit the default saver. Refreshing, loading more and choosing another type do not touch the text. I think that is right, because the field stays on screen with its counter, and a user comparing types may well want the same word applied to each. A small clear button inside the field empties it in one tap when they do not.

Three comments need attention along with the code. The opening description should mention the filter, the note on the list state should say that the filter also scrolls to the top, and the note saying the rows come directly from the view model's list stops being true whenever a query is active. The retry and load-more calls keep their arguments, and the screen's only parameter is unchanged, so whoever opens this screen has nothing to adapt.

A Compose UI test should pin down a few things with a view model holding the three sample names. With the field closed, all three rows show; after typing 巡检, two remain in their original order and the counter reads 3 and 2; with only spaces typed, all three show; with 维修, the message appears and no row does. Closing the field after typing should bring back all three rows, and reopening it should show an empty field. One more case should append a matching row while a query is active and expect it to appear without further typing, which also settles the question of observability.

@@ -6,6 +6,8 @@
  * list to the top. A load-more from the swipe-refresh container calls loadMore with the same form.
  * The view model's commonShowState.show flag links several controls: a downward drag sets it,
  * picking a type clears it, and it hides the add button and enables the submit button.
+ * A name filter, opened from the top bar, narrows the rows that are already loaded. It works on
+ * the screen only: it sends no request and does not change what retry or loadMore ask for.
  */
 package com.lornera.app.v3.console.sys.base.data.tasktype
 
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -144,10 +148,29 @@
             label = "toggleSelectedDataListRotation"
         )
 
-        // One list state used by the LazyColumn, the back-to-top box and every reload path, which
-        // all call scrollToItem(0) on it.
+        // One list state used by the LazyColumn, the back-to-top box, every reload path and the
+        // name filter; the reload paths and the filter call scrollToItem(0) on it.
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+
+        // 名称筛选
+        val showNameFilter = rememberSaveable {
+            mutableStateOf(false)
+        }
+        val nameFilter = rememberSaveable {
+            // Kept exactly as typed; it is trimmed only where the rows are compared with it.
+            mutableStateOf("")
+        }
+        // Every change of the filter text goes through here. An unchanged text is ignored, so
+        // closing an unused filter does not move the list.
+        val applyNameFilter: (String) -> Unit = { text ->
+            if (text != nameFilter.value) {
+                nameFilter.value = text
+                scope.launch {
+                    listState.scrollToItem(0)
+                }
+            }
+        }
 
         //下拉刷新
         val state = rememberUltraSwipeRefreshState()
@@ -219,6 +242,20 @@
                         Text(text = "作业类型管理")
                     },
                     actions = {
+                        IconButton(
+                            onClick = {
+                                showNameFilter.value = !showNameFilter.value
+                                // A hidden field must not keep filtering, so closing clears it.
+                                if (!showNameFilter.value) {
+                                    applyNameFilter("")
+                                }
+                            }
+                        ) {
+                            Icon(
+                                if (showNameFilter.value) Icons.Filled.Close else Icons.Filled.Search,
+                                contentDescription = "名称筛选"
+                            )
+                        }
                         IconButton(onClick = { showDefaultMenu.value = true }) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_outline_more_vert_24),
@@ -524,6 +561,51 @@
                             Spacer(modifier = Modifier.size(5.dp))
                         }
                     }
+                    // Computed once for both the counter below and the list, so the two agree.
+                    // A blank query passes the view model's own list through untouched.
+                    val nameQuery = nameFilter.value.trim()
+                    val visibleTaskTypes = if (nameQuery.isEmpty()) {
+                        taskTypeViewModel.taskTypeList
+                    } else {
+                        taskTypeViewModel.taskTypeList.filter { taskType ->
+                            taskType.name.contains(nameQuery, ignoreCase = true)
+                        }
+                    }
+
+                    // 名称筛选区
+                    AnimatedVisibility(
+                        visible = showNameFilter.value,
+                        enter = enterVerticalSlideAnim(),
+                        exit = exitVerticalSlideAnim()
+                    ) {
+                        OutlinedTextField(
+                            modifier = Modifier
+                                .padding(horizontal = 18.dp)
+                                .fillMaxWidth(),
+                            singleLine = true,
+                            value = nameFilter.value,
+                            onValueChange = { text -> applyNameFilter(text) },
+                            label = {
+                                Text(text = "名称筛选")
+                            },
+                            trailingIcon = {
+                                if (nameFilter.value.isNotEmpty()) {
+                                    IconButton(onClick = { applyNameFilter("") }) {
+                                        Icon(
+                                            modifier = Modifier.size(16.dp),
+                                            painter = painterResource(id = R.drawable.ic_baseline_close_24)
+                                        )
+                                    }
+                                }
+                            },
+                            supportingText = {
+                                // Only loaded rows are searched, so both numbers are shown.
+                                Text(
+                                    text = "已加载 ${taskTypeViewModel.taskTypeList.size} 项，匹配 ${visibleTaskTypes.size} 项"
+                                )
+                            }
+                        )
+                    }
                     // Form Container
                     StateLayout(
                         pageStateData = taskTypeViewModel.pageStateData,
@@ -571,14 +653,26 @@
                                     }
                                 }
                             ) {
-                                // Lists taskTypeViewModel.taskTypeList directly, so the rows
-                                // follow whatever the view model puts in that list after retry or
+                                // Lists the rows of taskTypeViewModel.taskTypeList that pass the
+                                // name filter, or all of them while it is blank. The rows follow
+                                // whatever the view model puts in that list after retry or
                                 // loadMore.
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
                                     state = listState
                                 ) {
-                                    items(taskTypeViewModel.taskTypeList) { item ->
+                                    if (nameQuery.isNotEmpty() && visibleTaskTypes.isEmpty()) {
+                                        item {
+                                            Text(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(16.dp),
+                                                text = "已加载的作业类型中没有匹配项",
+                                                textAlign = TextAlign.Center
+                                            )
+                                        }
+                                    }
+                                    items(visibleTaskTypes) { item ->
                                         Text(
                                             modifier = Modifier
                                                 .fillMaxWidth()
